Every save from the flow chart editor rewrites the Activiti model's name and meta info, even though the name and description almost never change between two saves of a drawing. This means an extra model update, and an extra revision bump, on the path the editor uses most.

The model's name and meta info should only be written when the saved name or description really differs from what is stored. The model itself still has to be read and the drawing, nodes and transitions still saved every time. After an unchanged save, the stored meta info stays exactly as it was.

Today saveModel fetches the model with repositoryService.getModel and parses its meta info into an ObjectNode. It then puts the incoming name and description into that node, writes the serialized node back with setMetaInfo, sets the model name and calls repositoryService.saveModel. All of this happens unconditionally. After that it hands the drawing to instanceService.saveOrUpdateNodeAndTransitionByModelXml, stores the returned json with addModelEditorSource, and creates the derived transitions. The editor calls this endpoint on every save of a drawing, and a design is redrawn far more often than it is renamed. So in most calls the saveModel round trip writes back a name and description identical to the stored ones.

The data for deciding this is already in memory: the model we just read and the parsed meta json. I want a cheap comparison before the write. If the model name equals the incoming name, and putting the name and description into the json would leave it as it is, the whole metadata block can be skipped. I do not want to add any reading. The model has to be read anyway, and the drawing part must run on every call, so only the metadata write is made conditional.

The comparison has to mirror exactly what ObjectNode.put(String, String) would do. Otherwise a skipped write could leave stale data. put with a null value stores a JSON null, and put with a string stores a text node. So for each field the helper says "same" only in two cases. Either the field exists and is a JSON null while the incoming value is null, or it exists as text whose textValue equals the incoming value. A missing field counts as different, because the put would add it, and so would a non-text node. The model name is compared with Objects.equals, since name may arrive as null when the request leaves it out. I also compare model.getName(), not only the json name. The two are set together today, but nothing guarantees they agree, and a mismatch must still be repaired by a write.

Take a model named "Leave" whose meta info is {"name":"Leave","description":"leave flow","revision":1}. The editor saves with name "Leave" and description "leave flow". Today that re-serializes the same json and issues a model update. With the guard, all three checks hold, so saveModel is not called and only the drawing is stored. Now suppose the same request comes without a description. The description node is text while the value is null, so the check fails. The block then runs as before and puts a JSON null, just as the current code does. A rename to "Leave v2" fails the model name check and also takes the write path.

Skipping has one effect beyond speed. When nothing changed, the model row is not touched by saveModel, so the engine's revision and last-update bookkeeping for that call no longer moves. The stored meta info string also stays byte for byte as saved earlier, instead of being re-serialized. That re-serialization gave equal content anyway, because replacing a field of an ObjectNode keeps its position. The engine's editor-source write still runs on every save, and that is the state the editor actually changes.

While on this path I also replace json.getBytes("utf-8") with json.getBytes(StandardCharsets.UTF_8). That avoids a charset lookup by name on each call and produces the same bytes. The method still declares throws Exception for the readTree call, so nothing about its signature changes. The deriveTranList handling and the deploy method stay as they are.

The new pieces are two private static helpers. One compares the model and the meta json against the incoming name and description. The other checks a single json field against a value. This needs imports for StandardCharsets, Objects and Jackson's JsonNode, all from the standard library or the Jackson library the file already uses. Nothing public changes, so the logger reference to ModelController elsewhere is unaffected.

A test should pin down several cases. A save with an unchanged name and description must not call repositoryService.saveModel but must still call addModelEditorSource with the UTF-8 bytes of the service's json. A changed name, or a changed description alone, must call saveModel with the updated meta info. A null description against a stored text description must write a JSON null. A meta json that lacks the description field must be written even when the description is null. A model whose name differs from the json name must be written.

@@ -1,7 +1,9 @@
 package com.dream.activiti.controller;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.repository.Model;
@@ -17,6 +19,7 @@
 import com.dream.common.utils.StringUtils;
 import com.dream.workflow.domain.TransitionDO;
 import com.dream.workflow.service.InstanceService;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -45,15 +48,19 @@
 			String svg_xml, String isChangeStatus) throws Exception {
 		Model model = repositoryService.getModel(modelId);
 		ObjectNode modelJson = (ObjectNode) objectMapper.readTree(model.getMetaInfo());
-		modelJson.put("name", name);
-		modelJson.put("description", description);
-		model.setMetaInfo(modelJson.toString());
-		model.setName(name);
-		repositoryService.saveModel(model);
+		// the editor saves the drawing far more often than it renames the design; write the model only when
+		// its name or description really changes
+		if (!isSameMeta(model, modelJson, name, description)) {
+			modelJson.put("name", name);
+			modelJson.put("description", description);
+			model.setMetaInfo(modelJson.toString());
+			model.setName(name);
+			repositoryService.saveModel(model);
+		}
 		List<TransitionDO> deriveTranList = new ArrayList<TransitionDO>();
 		String json = instanceService.saveOrUpdateNodeAndTransitionByModelXml(modelId, json_xml, svg_xml,
 				isChangeStatus, deriveTranList);
-		repositoryService.addModelEditorSource(modelId, json.getBytes("utf-8"));
+		repositoryService.addModelEditorSource(modelId, json.getBytes(StandardCharsets.UTF_8));
 		for (TransitionDO tran : deriveTranList) {
 			instanceService.createDeriveTranAndNodeForDeriveWorklow(tran, false);
 		}
@@ -69,4 +76,24 @@
 		String errorMsg = instanceService.publishInstance(id);
 		return StringUtils.isEmpty(errorMsg) ? R.ok() : R.error(errorMsg);
 	}
+
+	/**
+	 * whether saving the given name and description would leave the model's name and meta info as they are
+	 */
+	private static boolean isSameMeta(Model model, ObjectNode modelJson, String name, String description) {
+		return Objects.equals(name, model.getName()) && isSameText(modelJson, "name", name)
+				&& isSameText(modelJson, "description", description);
+	}
+
+	/**
+	 * whether putting the value under the field would leave the meta info json as it is (a null value is put as
+	 * a json null)
+	 */
+	private static boolean isSameText(ObjectNode json, String field, String value) {
+		JsonNode node = json.get(field);
+		if (node == null) {
+			return false;
+		}
+		return value == null ? node.isNull() : node.isTextual() && value.equals(node.textValue());
+	}
 }
